A client created or edited on the device cannot be saved as an ICMS contributor. Saving writes neither the insert nor the update of the contributor column. A flag set in the app is therefore lost, and the reloaded client reads as a non-contributor. Nothing checks the state registration of a contributor either, so one with no registration or an invalid one is stored and only fails later. Saving should keep whether the client contributes to ICMS. It should also refuse a contributor whose state registration is missing, has no UF to check it against, or is invalid for that UF.

The model already knows about ICMS contribution. It has a contricms field whose setter ignores null, and isContribuinte treats "S" in any case as true. buscarBase reads the clicontricms column into the field when a client is loaded. The write side is missing. The column list of inserir has no clicontricms, and the SET list of atualizar has none either. Whatever the field holds at save time is simply dropped.

Two examples show the effect. Take a new client with contricms "S". salvar inserts it, and the row's clicontricms stays at whatever the table gives an unlisted column. Reloaded through buscarBase, setContricms either gets null and keeps "", or gets that default. Either way isContribuinte is almost certainly false. Now take a client loaded with "S" from the ERP and then edited. The update leaves clicontricms untouched, so nothing is lost there, but a change to "N" made on the device is lost just the same. The app has no way to record this attribute at all.

The second gap sits in podeSalvar. It checks the document, company name, trade name, a locality code above 0 and the CEP, and it throws on the first failure. The trailing blocks for muncod and uf are empty. The state registration is never looked at, although the class already offers IEValida, which calls ValidadorInscricaoEstadual.ieValida with ierg and uf. For a contributor the registration is what matters fiscally. Today a contributor with an empty ierg, or with one that fails the state's rules, saves without complaint.

I want both halves. The flag should be stored, and a contributor should be refused unless its registration is present and valid. Storing the flag without the check would let invalid contributors reach the server. Checking without storing would validate a flag that is discarded a moment later.

For storage I add clicontricms to both statements. In inserir it goes right after clicalculast, with its value right after calculaST. The placeholder list grows from 31 to 32, and the doc comment that quotes the count gets the new number. In atualizar it goes after clitccod, and its value comes after tccod in the array, so positions stay aligned and cnpj stays the last value for the WHERE. The column already exists, because buscarBase selects it, so the table layout and the meaning of its values do not change.

The one delicate point is the value written when nothing was ever set. contricms is "" on a new instance, and it is also "" on a loaded client whose column was NULL, since setContricms ignores null. Writing "" would turn every such NULL into an empty string on the next update, and data the server may read would quietly change. So an empty field is bound as null in both statements. Android's execSQL with bind arguments binds a null as SQL NULL. The effect is that an untouched client keeps NULL, a loaded "S" is written back as "S", and only a value actually set on the device differs from what was stored.

To set the flag from a screen there is only setContricms with a string. I add a small public setter that takes a boolean and writes "S" or "N", the same letters isContribuinte and the column already use. Screens can then pass a checkbox state without repeating the letter convention. setContricms stays as it is, so buscarBase and any other caller behave the same.

For validation I put the rule in a private method next to validaAtualizacao and validaInsercao, in their style: throw an Exception with a message for the user, return true otherwise. A client that is not a contributor returns true at once, so saving non-contributors behaves exactly as today. A contributor first needs a non-empty ierg after trimming, and I check for null because buscarBase passes cursor strings straight to setIerg. Next it needs a non-empty uf, since the validator decides by state. Finally IEValida must accept the pair. Each case has its own message, in keeping with the one-message-at-a-time rule the podeSalvar comment describes.

podeSalvar calls this after the CEP check. The existing order and texts for document, razão, fantasia, localidade and CEP stay the same, so a client missing a CEP still sees "Informe o CEP!" first. I place the call before the empty muncod and uf blocks. My uf test guards against null, so a contributor with a null uf gets a readable message instead of reaching getUf().length() in the empty block. For non-contributors those blocks run as before. The podeSalvar comment and the class header comment both list what salvar checks, so both now name the registration check for contributors.

I considered validating the registration of every client whose ierg is filled, contributor or not. That would start rejecting clients that save fine today, and I do not know how the validator treats text such as an exemption marker. Keeping the rule to contributors limits the new refusals to the case the task is about.

Another option was to refuse contributors only in salvar's insert branch. But a client can become a contributor during an edit, and the update path reaches the same podeSalvar. Putting the check there covers both branches, including the jaExisteNaBase path where a stored new client is updated.

A concrete run under the new lines: contricms "S", uf "SP", ierg "" gives "Informe a Inscrição Estadual do contribuinte de ICMS!" and nothing is written. Today the same client saves and loses its flag. With contricms "S", a non-empty ierg and an empty uf, the message asks for the UF. With a valid pair the insert writes "S" into clicontricms, and buscarBase then yields isContribuinte true. A client with contricms "" saves as before and has NULL bound for the column.

The atualizar comment says clicod and clicnpjcpf are not changed. That stays true, but it should now say that clicontricms takes the field, or NULL when the field is empty. The inserir comment gets the same note. Callers see no change in signatures or return values. The new exceptions go through salvar's existing "throws Exception", which screens presumably already catch to show podeSalvar's messages.

A test should pin down several things. A contributor with an empty ierg, with a missing uf, or with an ierg that IEValida rejects must each throw its message and leave the table unchanged. A non-contributor with an empty ierg must still save. After saving a contributor and reloading it by CNPJ, isContribuinte must be true. After the flag is cleared with the boolean setter and saved, the reload must show "N". A client whose clicontricms was NULL must still hold NULL after an ordinary update.

@@ -1,7 +1,8 @@
 /*
  * Holds one customer record and saves it to the local SQLite database "dbl". It also reads lookup
- * data from the "dbr" database. salvar runs podeSalvar, which checks the CPF/CNPJ and required
- * fields. It then uses isNovo and jaExisteNaBase to choose inserir or atualizar; both, like
+ * data from the "dbr" database. salvar runs podeSalvar, which checks the CPF/CNPJ, the required
+ * fields and, for an ICMS contributor, the state registration. It then uses isNovo and
+ * jaExisteNaBase to choose inserir or atualizar; both, like
  * excluir, find rows by clicnpjcpf. sta_cad holds one of the three status constants, and every
  * save sets staret to "L". The static buscar methods build a WHERE clause and pass it to
  * buscarBase, which copies the first matching row into a new instance. The database methods open a
@@ -362,6 +363,14 @@
 	public String getContricms() {
 		return contricms;
 	}
+	
+	/**
+	 * Marks the client as an ICMS contributor ("S") or not ("N"), the same letters that
+	 * isContribuinte reads and that inserir and atualizar store in clicontricms.
+	 */
+	public void setContribuinte(boolean contribuinte) {
+		this.contricms = (contribuinte ? "S" : "N");
+	}
 
 	public String getCep() {
 		return cep;
@@ -589,8 +598,9 @@
 	
 	/**
 	 * Throws on the first failed rule, so the user sees one message at a time. The document is
-	 * checked first, then company name, trade name, a locality code above 0 and the CEP. If every
-	 * check passes it returns true; the failures leave by exception.
+	 * checked first, then company name, trade name, a locality code above 0, the CEP and, for an
+	 * ICMS contributor, the state registration. If every check passes it returns true; the
+	 * failures leave by exception.
 	 */
 	private boolean podeSalvar() throws Exception{
 		if(!validaCNPJCPF()){
@@ -615,6 +625,8 @@
 			throw new Exception("Informe o CEP!");
 		}
 		
+		validaInscricaoEstadual();
+		
 		if(getMuncod() <= 0){
 			
 		}
@@ -626,6 +638,31 @@
 		return true;
 	}
 
+	/**
+	 * Only an ICMS contributor (isContribuinte) is checked. Its state registration must be
+	 * informed, the UF must be informed so the state's rules are known, and IEValida must accept
+	 * the pair. A client that is not a contributor passes without any check.
+	 */
+	private boolean validaInscricaoEstadual() throws Exception{
+		if(!isContribuinte()){
+			return true;
+		}
+		
+		if(getIerg() == null || getIerg().trim().length() <= 0){
+			throw new Exception("Informe a Inscrição Estadual do contribuinte de ICMS!");
+		}
+		
+		if(getUf() == null || getUf().trim().length() <= 0){
+			throw new Exception("Informe a UF para validar a Inscrição Estadual!");
+		}
+		
+		if(!IEValida()){
+			throw new Exception("Inscrição Estadual inválida para a UF " + getUf() + "!");
+		}
+		
+		return true;
+	}
+	
 	/**
 	* Se o cliente já estiver cadastrado no servidor não pode alterar o CNPJ
 	* @throws Exception 
@@ -691,8 +728,10 @@
 	}
 	
 	/**
-	 * clicod is always written as 0; isNovo and the buscar methods depend on that value. The 31
-	 * placeholders take the array values in order, so a new column needs a name, a placeholder and
+	 * clicod is always written as 0; isNovo and the buscar methods depend on that value. An empty
+	 * contricms is written as NULL in clicontricms, so a client whose contribution was never
+	 * informed keeps the column empty. The 32 placeholders take the array values in order, so a new
+	 * column needs a name, a placeholder and
 	 * a value at the same position. Any failure is rethrown as one Exception whose message starts
 	 * with "Erro ao inserir cliente:". The close inside try runs on success, and the finally block
 	 * closes again only if the database is still open after an error.
@@ -724,6 +763,7 @@
 										"									cliemail," +
 										"									clisimplesnacional," +
 										"									clicalculast," +
+										"									clicontricms," +
 										"									clitccod," +
 										"																	clistacad," +
 										"																	clistaret," +
@@ -734,7 +774,7 @@
 										"							cliobs," +
 										"							cli_plano_pagamento" +
 										") values " +
-										"		 (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+										"		 (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
 					, new Object[]{0,
 								   cnpj,
 								   razao,
@@ -757,6 +797,7 @@
 								   email,
 								   simplesNacional,
 								   calculaST,
+								   (contricms.length() > 0 ? contricms : null),
 								   tccod,
 								   getSta_cad(),
 								   staret,
@@ -780,7 +821,8 @@
 	
 	/**
 	 * Finds rows by clicnpjcpf, given as the last value in the array, so every row with that CNPJ
-	 * is updated. clicod and clicnpjcpf are not changed. If no row matches, nothing changes and it
+	 * is updated. clicod and clicnpjcpf are not changed; clicontricms takes contricms, or NULL when
+	 * contricms is empty. If no row matches, nothing changes and it
 	 * still returns true. The values must stay in the order of the SET list.
 	 */
 	@Override
@@ -811,6 +853,7 @@
 							"	clisimplesnacional = ?,		" +
 							"	clicalculast = ?,		" +  
 							"	clitccod = ?, " +
+							"	clicontricms = ?, " +
 							"	clistacad	= ?, " +
 							"	clistaret	= ?, " +
 							"	clipermitetvbo = ? " +
@@ -843,6 +886,7 @@
 											simplesNacional,
 											calculaST,
 											tccod,
+											(contricms.length() > 0 ? contricms : null),
 											getSta_cad(),
 											staret,
 											(permitebonificacao?"S":"N"),
